When a product is added to the basket a second time, the total is silently capped at the maximum quantity. Adding 5 units to 8 already in the basket leaves 10, and the caller cannot tell that 3 units were dropped. Screens also have no way to ask how many units of a product are already in the basket, or how many more the cap would allow. They can only walk the entries themselves. The basket should report how many units an add actually took, and answer both questions for a given offer, matching products the same way it does today.

Today `addProduct` walks `items`, compares `item.getProduct().getId()` against `offer.getProduct().getId()` with `==`, and on the first match sets the quantity to `Math.min(item.getQuantity() + quantity, MAX_QUANTITY)`. It then saves and returns. With no match it appends a new `BasketItem` holding the quantity as passed. The method is `void`, so the outcome of the cap is thrown away. With 8 units already in the basket, a request for 5 ends at 10. Only 2 units were taken, but nothing tells the caller that.

That matters because the cap is the only place the basket refuses part of a request. The product screen clamps its own selector to the range 1 to `MAX_QUANTITY`. It does not know what is already in the basket, so a user can pick 5 and see the add "succeed" with only 2 taken. To warn the user, or to lower the selector's upper bound to what is really left, a screen has to learn two things: how many units are already there, and how many more the cap allows. The class offers neither. `getItemCount` sums all entries, and `getItem` works by position, so a screen would have to loop over positions and repeat the id comparison. That duplicates the matching rule the basket owns.

I want three things. `addProduct` should report the units the basket actually gained. There should be a query for the quantity of one offer's product, and a query for the room left under `MAX_QUANTITY` for that product. All three must match by product id exactly as `addProduct` does now, so they agree with what an add will do.

Changing `addProduct` from `void` to `int` is source-compatible. The one known caller, in `OfferCatalog`, calls it as a plain statement and then refreshes the badge. A discarded `int` compiles the same. No caller overrides the method, since the class has only private constructors. The state changes and the `saveCart()` calls stay exactly where they are: one save on the repeat path, one on the new-entry path.

The matching loop would now be needed in three places, so I am pulling it into a private helper that returns the first entry whose product id equals the offer's, or null. The first match is what `addProduct`'s loop uses today, because it returns as soon as it finds one, so reusing the helper there keeps the behaviour identical. `removeItem` is different on purpose: it removes the last match. I am leaving its loop alone and saying so in the helper's comment, so nobody folds it in later and quietly changes which duplicate gets removed.

I am also leaving `changeQuantity` alone. It sets the quantity on the passed-in `item` rather than on the matched `i`, and it saves whether or not anything matched. Its comment documents that. Touching it is not part of this feature. The helper could serve it, but reworking it would change which object gets mutated, and that is outside what is asked.

For the return value on the repeat path, I first compute `after = Math.min(before + quantity, MAX_QUANTITY)`. Then I call `setQuantity(after)` and return `after - before`. I compute `after` locally rather than re-reading `getQuantity()` after the set, so the result does not depend on the getter echoing the setter.

There is one honest edge here. An entry can already sit above `MAX_QUANTITY`, because a new entry keeps whatever quantity was passed, and `changeQuantity` does not clamp either. In that case the `Math.min` pulls it down and the difference is negative. That is what happens to the stored quantity today, so I report it rather than hide it behind a `Math.max(0, …)` that would misdescribe the change. The doc comment says so explicitly.

On the new-entry path the return is `quantity`, because the entry keeps the quantity as passed. The existing doc already promises that, and I am not changing it. Enforcing the cap on first insert would be a behaviour change nobody asked for. Callers that go through the product screen never pass more than `MAX_QUANTITY` anyway.

`getQuantity(OfferCatalog)` returns the matched entry's quantity or 0. `getRemainingQuantity(OfferCatalog)` returns `Math.max(0, MAX_QUANTITY - getQuantity(offer))`, so an entry at or above the cap gives 0 rather than a negative room. I take an `OfferCatalog` rather than a raw id because I do not want to commit to the id's Java type in a public signature. The existing code only ever compares ids with `==` taken from `getProduct().getId()`. Every screen that adds to the basket already holds an offer, so this is also the natural argument. I am not adding a separate contains query; `getQuantity(offer) > 0` already says it.

One subtlety in the wording: for a product not yet in the basket, `getRemainingQuantity` reports 10, yet `addProduct` itself would store a larger first quantity unchanged. So I describe the result as the room left under `MAX_QUANTITY`, not as a hard limit on what `addProduct` will accept. The comment on the constant now names it as the cap applied when an existing entry grows, which is what the code does.

Worked examples under the present lines. With 8 units of a product in the basket, `addProduct(offer, 5)` leaves 10 and returns nothing. With the product absent, `addProduct(offer, 3)` creates an entry of 3 and returns nothing. Under the new lines the same calls leave the same basket and save the cache the same way, but return 2 and 3 respectively. In the first case, `getQuantity(offer)` gives 8 and `getRemainingQuantity(offer)` gives 2 before the add, and 10 and 0 after it. For an absent product they give 0 and 10. If an entry somehow holds 12, `getRemainingQuantity` gives 0, and a further `addProduct(offer, 1)` sets it to 10 and returns -2.

I am also updating the class comment and the `getItemCount` comment. The class comment mentions the per-product queries, and `getItemCount` points readers to `getQuantity` for a single product, the way `getItemsSize` already points to `getItemCount`. None of the existing comments become false. The `addProduct` comment keeps its examples and gains the return semantics.

A test should pin down several things. A repeat add over the cap returns the clamped difference: 8 then 5 returns 2 and leaves 10. An add at the cap returns 0. A first add returns the quantity passed. `getQuantity` and `getRemainingQuantity` agree with those states, including 0 and 10 for an absent product. It should also check that only the first duplicate is reported if two entries share an id, which mirrors `addProduct`'s match. The existing `PurchaseActivityTest` only calls `clear()`, and that is untouched, so it should still pass. Since `clear()` drops the singleton, such tests should call it between cases to start from a fresh basket.

@@ -14,9 +14,16 @@
 /**
  * Process-wide basket shared through getInstance. After every change to the item list, the whole
  * list is written to the cache under "basket".
+ *
+ * Callers can ask how many units of one offer's product are already in the basket and how much
+ * room is left under MAX_QUANTITY, matched by product id the same way addProduct matches.
  */
 public class Basket
 {
+    /**
+     * Cap applied when an existing entry grows through addProduct. getRemainingQuantity reports
+     * the room left under it for one product.
+     */
     public static final int MAX_QUANTITY = 10;
     private static final String TAG_BASKET = "basket";
 
@@ -60,24 +67,32 @@
     /**
      * Items are matched by product id. A repeat add caps the sum at MAX_QUANTITY, e.g. 8 + 5 gives
      * 10. A new entry keeps the quantity as passed.
-     */
-    public void addProduct(OfferCatalog offer, int quantity)
-    {
-        for(BasketItem item : items)
-        {
-            if(item.getProduct().getId() == offer.getProduct().getId())
-            {
-                // item exists in basket, increase quantity instead
-                item.setQuantity(Math.min(item.getQuantity() + quantity, MAX_QUANTITY));
-                saveCart();
-                return;
-            }
+     *
+     * Returns the number of units the basket actually gained, so a caller can tell the user when
+     * part of the request was dropped by the cap: 8 + 5 returns 2 and 10 + 1 returns 0. A new
+     * entry returns the quantity as passed. If an existing entry already held more than
+     * MAX_QUANTITY, the add pulls it down to the cap and the result is negative. The cache is
+     * saved in every case.
+     */
+    public int addProduct(OfferCatalog offer, int quantity)
+    {
+        BasketItem existing = findItem(offer);
+
+        if(existing != null)
+        {
+            // item exists in basket, increase quantity instead
+            int before = existing.getQuantity();
+            int after = Math.min(before + quantity, MAX_QUANTITY);
+            existing.setQuantity(after);
+            saveCart();
+            return after - before;
         }
 
         // new item
         BasketItem item = new BasketItem(offer, quantity);
         items.add(item);
         saveCart();
+        return quantity;
     }
 
     /**
@@ -129,7 +144,7 @@
     }
 
     /**
-     * Sum of the quantities, e.g. entries of 3 and 1 give 4.
+     * Sum of the quantities, e.g. entries of 3 and 1 give 4. For a single product see getQuantity.
      */
     public int getItemCount()
     {
@@ -140,6 +155,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Units of the offer's product already in the basket, matched by product id as addProduct
+     * does, or 0 when the product is not in the basket.
+     */
+    public int getQuantity(OfferCatalog offer)
+    {
+        BasketItem item = findItem(offer);
+        return item != null ? item.getQuantity() : 0;
+    }
+
+    /**
+     * Room left under MAX_QUANTITY for the offer's product, e.g. 7 in the basket leaves 3 and an
+     * absent product leaves MAX_QUANTITY. Never negative: an entry at or above the cap gives 0.
+     */
+    public int getRemainingQuantity(OfferCatalog offer)
+    {
+        return Math.max(0, MAX_QUANTITY - getQuantity(offer));
     }
 
     public BasketItem getItem(int position)
@@ -202,6 +236,23 @@
     }
 
     /**
+     * First entry whose product id matches the offer's, or null. removeItem keeps its own loop
+     * because it removes the last match instead.
+     */
+    private BasketItem findItem(OfferCatalog offer)
+    {
+        for(BasketItem item : items)
+        {
+            if(item.getProduct().getId() == offer.getProduct().getId())
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Only acts for a BaseActivity that has a badge. The badge is hidden when the count is 0.
      */
     public static void updateBadge(Context context) {
